Every method in GroupRepositoryImpl that returns Single<ApiResult<String>> repeats the same HTTP error handling at the end of its service call. The rule is therefore copied ten times, and a new method can easily miss it. Please state it in one place, so it can be read and changed once. Results, errors and method signatures must stay as they are, and getPrompt must keep its unmapped failures.

Ten methods, from applyJoinGroup to getCorrelativeMatch, have the same shape: call one function on groupApi, then append onErrorResumeNext(HttpErrorSingleFunc()). Only the service call differs between them. The suffix is really a single policy for groupApi calls, but nothing in the code gives it a name. Changing the policy means touching ten lines, and a new method that leaves out the suffix still compiles and silently hands raw failures to its subscribers.

I want a private extension function, mapHttpErrors, on Single<ApiResult<String>>, whose body is the existing onErrorResumeNext call. Each method then reads as its service call followed by mapHttpErrors(). Another option is a helper that takes the service call as a lambda, but that wraps every call in an extra block and hides the plain chain that the methods have now. An extension keeps the order of the chain and leaves the arguments where they are. I also keep constructing HttpErrorSingleFunc inside the function, so each call still gets its own instance. Sharing one instance would rest on that class having no state, which I would have to check first, and it gains nothing here.

The receiver type is deliberately not generic. All ten methods return Single<ApiResult<String>>, so the narrow type covers them all, and HttpErrorSingleFunc() is still inferred against the same expected type as today. It also protects the one exception: getPrompt returns Single<PromptOuterClass.Prompt>, so mapHttpErrors cannot be applied to it by accident. The comment in getPrompt explains the exception by the absence of onErrorResumeNext. Once the other methods no longer spell out that operator, the comment should refer to mapHttpErrors instead. Its statement that failures arrive in the form the service raised them remains true.

Take applyJoinGroup(7, "hi", 0). Today it returns applyToGroup(7, "hi", 0) with onErrorResumeNext and a new HttpErrorSingleFunc attached. With the extension it calls applyToGroup with the same three values, and mapHttpErrors attaches the same operator with a new HttpErrorSingleFunc. A success passes through untouched in both versions, and an error goes to HttpErrorSingleFunc in both. For getPrompt(1, "42", "spam"), reportContent(1, "42", "spam") is returned directly before and after, so an IOException raised by the service reaches the subscriber as that IOException.

No caller has to change, because the overridden signatures stay as they are and the extension is private. QyApplyDetailActivity still calls dealVerifyMsg, and ReportActivity still calls getPrompt, with the same arguments and return types. A test should pin down the difference between the two groups: a failing groupApi call must reach the subscriber as whatever HttpErrorSingleFunc produces, while a failing reportContent must arrive unchanged. Both services are created lazily inside the class through ApiRetrofits, so such a test probably needs a stubbed HTTP layer rather than a fake service passed in.

@@ -30,57 +30,64 @@
     }
 
     override fun applyJoinGroup(groupId: Int, applyReason: String, msgId: Int): Single<ApiResult<String>> {
-        return groupApi.applyToGroup(groupId, applyReason, msgId).onErrorResumeNext(HttpErrorSingleFunc())
+        return groupApi.applyToGroup(groupId, applyReason, msgId).mapHttpErrors()
     }
 
     override fun getPrompt(otype: Int, oid: String, note: String): Single<PromptOuterClass.Prompt> {
-        // There is no onErrorResumeNext on this call, so failures reach subscribers in the form
+        // mapHttpErrors is not applied to this call, so failures reach subscribers in the form
         // the service raised them, unlike the other calls.
         return defaultApi.reportContent(otype, oid, note)
     }
 
     override fun exitGroup(groupId: Int, type: Int): Single<ApiResult<String>> {
-        return groupApi.fetchGroupSetting(groupId, type).onErrorResumeNext(HttpErrorSingleFunc())
+        return groupApi.fetchGroupSetting(groupId, type).mapHttpErrors()
     }
 
     /**
      * msgId is a Long here and in dealVerifyMsg, while applyJoinGroup takes an Int.
      */
     override fun applyForAnalysis(groupId: Int, userId: Int, msgId: Long): Single<ApiResult<String>> {
-        return groupApi.acceptInvite(groupId, userId, msgId).onErrorResumeNext(HttpErrorSingleFunc())
+        return groupApi.acceptInvite(groupId, userId, msgId).mapHttpErrors()
     }
 
     override fun getVerifyMsg(): Single<ApiResult<String>> {
-        return groupApi.fetchMyGroups().onErrorResumeNext(HttpErrorSingleFunc())
+        return groupApi.fetchMyGroups().mapHttpErrors()
     }
 
     override fun dealVerifyMsg(msgId: Long, action: Int): Single<ApiResult<String>> {
-        return groupApi.handleMessage(msgId, action).onErrorResumeNext(HttpErrorSingleFunc())
+        return groupApi.handleMessage(msgId, action).mapHttpErrors()
     }
 
     override fun rewardUserInGroup(groupId: Int, userId: Int, coin: Int): Single<ApiResult<String>> {
-        return groupApi.rewardMember(groupId, userId, coin).onErrorResumeNext(HttpErrorSingleFunc())
+        return groupApi.rewardMember(groupId, userId, coin).mapHttpErrors()
     }
 
     override fun praiseArticle(articleId: Int): Single<ApiResult<String>> {
-        return groupApi.deleteComment(articleId).onErrorResumeNext(HttpErrorSingleFunc())
+        return groupApi.deleteComment(articleId).mapHttpErrors()
     }
 
     /**
      * stick is sent as whatever Int the caller supplies.
      */
     override fun setArticleStick(articleId: Int, stick: Int): Single<ApiResult<String>> {
-        return groupApi.stickArticle(articleId, stick).onErrorResumeNext(HttpErrorSingleFunc())
+        return groupApi.stickArticle(articleId, stick).mapHttpErrors()
     }
 
     /**
      * Several ids travel as one string in msgIds; how they are joined is left to the caller.
      */
     override fun deleteVerifyMsg(msgIds: String): Single<ApiResult<String>> {
-        return groupApi.deleteMessages(msgIds).onErrorResumeNext(HttpErrorSingleFunc())
+        return groupApi.deleteMessages(msgIds).mapHttpErrors()
     }
 
     override fun getCorrelativeMatch(ballkind: Int, scheduleId: Int): Single<ApiResult<String>> {
-        return groupApi.fetchGroupSchedule(ballkind, scheduleId).onErrorResumeNext(HttpErrorSingleFunc())
+        return groupApi.fetchGroupSchedule(ballkind, scheduleId).mapHttpErrors()
+    }
+
+    /**
+     * The error handling shared by every groupApi call: a failure goes through HttpErrorSingleFunc.
+     */
+    private fun Single<ApiResult<String>>.mapHttpErrors(): Single<ApiResult<String>> {
+        return onErrorResumeNext(HttpErrorSingleFunc())
     }
 }
